The launch screen gives up on a whole loading sequence as soon as any one request fails. A single server error or timeout leaves the user on the splash screen until the network connection changes. Even then, loading starts again from the first request, so steps that already succeeded are fetched a second time.

A failed step should be tried again a few times, with a growing wait between attempts. Only if it keeps failing should loading stop, and the next connection should pick up at that step. A deliberately cancelled request and a lost connection should not be retried in a loop.

Today the splash screen runs five requests one after another. `getData` sends the mobile menu request, and each branch of `onApiSuccessCallBack` stores its result and, except in the last step, calls the method for the next step. A failure anywhere except the top-sell request runs into `onApiErrorCallBack` or the else branch of `onApiShopifyErrorCallBack`. Both of them only set `isGetData = false`. Nothing else happens, so nothing sends another request until `isConnectionConnected` fires again.

That callback comes from connectivity changes. A device that stays online while the server answers badly therefore never gets one. The header comment says as much: failures reset the flag "so the next connection callback starts over". For a transient server error on a stable connection, the user looks at the splash layout with no way forward short of toggling the network or killing the app.

The second weakness is what "starts over" means. `getData` always sends `list-mobile-menu`, no matter how far the previous chain got. If the shop-info request fails, the next attempt re-requests the menu and the top sellers before it even reaches shop-info again. The fix needs two things. A failed step should be retried in place for a bounded number of attempts. When a chain does stop, the next one should begin at the step that failed.

To resume, I keep a `pendingStep` field that holds the request code of the step in flight or the one that failed last. It starts as `GET_PRODUCT_COLLECTION`. Each request method sets it just before its call: `getShopInfo`, `getShopifyShopInfo`, `getTopSellProduct` and `getCategoriesList`. The success branches keep calling those methods exactly as they do now, so the order and the stored values do not change. A new `requestStep` dispatches a request code to the matching method. Its menu branch does what `getData` does today: it calls `clearParam` and sends `list-mobile-menu`. `getData` keeps both of its early returns, for offline and for a running chain. After setting `isGetData` it resets the retry counter and calls `requestStep(pendingStep)`.

For the retries I use a `Handler` on the main looper and one `Runnable` that is created once per activity. A delayed post cannot pile up duplicates, because I only post after a failure, and `removeCallbacks` can cancel it cleanly. `MAX_STEP_RETRIES` is 3 and `STEP_RETRY_DELAY_MS` is 2000. The wait is the base delay times the attempt number, which gives 2000, 4000 and 6000 ms. That makes four attempts of one step in total before the chain stops.

I considered simply calling `getData` from the error callbacks. It would skip the delay, hammer a struggling server in a tight loop, and would still restart from the menu. Putting retry logic inside each success branch would scatter it over five places. A single `retryOrStop` that both error callbacks share keeps the rule in one spot.

`retryOrStop` takes one flag, whether a retry is allowed at all. It stops the chain when any of these is true: retries are not allowed, the counter has reached the limit, `NetworkConnectionReceiver.isConnected()` is false, or the activity is finishing. Otherwise it increments the counter and posts the runnable. Stopping goes through `stopChain`, which removes any pending callback, zeroes the counter and sets `isGetData` to false. `pendingStep` is deliberately left alone, so the next `isConnectionConnected` call resumes at the failed step. The counter is also zeroed at the top of `onApiSuccessCallBack`, so each step gets its own three retries rather than sharing one budget across the chain.

`onApiShopifyErrorCallBack` receives `isCancel`. A cancelled request was probably stopped on purpose, so retrying it would work against whoever cancelled it. I pass `!Boolean.TRUE.equals(isCancel)` as the retry flag. `onApiErrorCallBack` has no such argument, so its failures are always retryable.

The top-sell branch keeps its current behaviour. A failed top-sell request leaves `topProductSell` as the empty array and goes on to `getShopInfo()`, which now also moves `pendingStep` to `GET_SHOP_INFO`. I rewrite the comment there, because its claim that other Shopify errors end the chain is no longer the whole story.

The runnable checks the world again when it fires. If the activity is finishing it does nothing. If the device went offline during the wait, it calls `stopChain`, so the flag is free and the connected callback can resume the chain later. Otherwise it calls `requestStep(pendingStep)`. While a retry is waiting, `isGetData` stays true. A connectivity callback in that window returns at the `isGetData` check and does not start a second chain next to the pending retry.

The activity now owns a handler with a delayed message, so it needs an `onDestroy` that removes the callback before calling super. Otherwise a retry could send a request for a destroyed activity and later try to start an intent from it. The `isFinishing()` check in the runnable covers the path where the chain ends normally: the last step calls `finish()`, and by then nothing is posted anyway.

The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Bundle`. The header comment, the `isGetData` comment and the comment in `onApiErrorCallBack` all describe the old stop-and-restart behaviour, and each needs rewording. Public names stay as they are: `shopInfo`, `shopShopifyInfo`, `GET_SHOP_INFO` and `GET_SHOPIFY_SHOP_INFO`. Other screens read the static shop objects, and the start-up test compares `shopInfo.optString("id")` and the Shopify phone against UserData. Those values are still written only in the success branches, so those checks hold.

Take menu and top sellers succeeding, then shop-info failing once before succeeding. Today the error sets `isGetData` to false and the screen waits for a connectivity change. When one comes, `list-mobile-menu` is sent again. With the new lines, the retry counter becomes 1 and shop-info is sent again 2000 ms later. On success the counter returns to 0, `shop_id` is saved and `category-list` follows. The menu and top-sell requests are not repeated.

Next take `category-list` failing every time on a live connection. It is sent at the start, then after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3 and stops the chain, and `pendingStep` stays `GET_CATEGORY_LIST`. The next connected callback sends `category-list` directly. A test should pin down a few things: a single failure is retried and the chain then finishes, a stopped chain resumes at the failed step, a cancelled Shopify request is not retried, and the top-sell failure still skips straight to shop info.

@@ -2,13 +2,16 @@
  * Shows a full-screen launch screen that preloads shop data through a chain of requests, then
  * decides where to send the user. Each success callback stores its result and sends the next
  * request. The last step saves currency, phone and email in UserData and opens either MainActivity
- * or FirstPageActivity. isGetData stops a second chain from starting while one runs, and failures
- * reset it so the next connection callback starts over.
+ * or FirstPageActivity. isGetData stops a second chain from starting while one runs. A failed step
+ * is sent again a few times after a growing wait. When it still fails, isGetData is reset and the
+ * next connection callback resumes the chain at that step instead of starting over.
  */
 package com.garbenex.klassy.vemberfashion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garbenex.klassy.vemberfashion.Helper.BaseControlHelper;
 import com.garbenex.klassy.vemberfashion.Helper.Network.InternetDetectorTask;
@@ -29,7 +32,8 @@
     public JSONArray homMobileMenu = new JSONArray();
     public JSONArray topProductSell = new JSONArray();
     /**
-     * This is true from the moment a chain starts until a request in it fails.
+     * This is true from the moment a chain starts until a step in it fails for good: after its
+     * retries are spent, after a cancel, or when the device is offline at retry time.
      */
     private Boolean isGetData = false;
     /**
@@ -41,6 +45,31 @@
     private final int GET_PRODUCT_COLLECTION = 202;
     private final int GET_TOP_SELL_PRODUCT = 203;
     private final int GET_CATEGORY_LIST = 204;
+    /**
+     * How many times a failed step is sent again before the chain stops, and the base wait before
+     * a retry. The wait grows with each attempt: 2, 4 and then 6 seconds.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    private static final long STEP_RETRY_DELAY_MS = 2000;
+    /**
+     * The request code of the step that runs now or failed last. A new chain starts from this
+     * step, so steps that already succeeded are not sent again.
+     */
+    private int pendingStep = GET_PRODUCT_COLLECTION;
+    private int stepRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            // Offline at retry time, the chain stops so the connected callback can resume it.
+            if (!NetworkConnectionReceiver.isConnected()) {
+                stopChain();
+                return;
+            }
+            requestStep(pendingStep);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +88,18 @@
 
     private void getShopInfo() {
         clearParam();
+        pendingStep = GET_SHOP_INFO;
         makeApiCall(GET_SHOP_INFO, "shop-info");
     }
 
     private void getShopifyShopInfo() {
         clearParam();
+        pendingStep = GET_SHOPIFY_SHOP_INFO;
         makeApiCallShopify(GET_SHOPIFY_SHOP_INFO, "shop.json");
     }
 
-    // Loading chain: menu -> top sell products -> shop info -> categories -> Shopify shop info
+    // Loading chain: menu -> top sell products -> shop info -> categories -> Shopify shop info.
+    // A new chain starts at pendingStep, which is the menu unless an earlier chain stopped later.
     @Override
     protected void getData() {
         super.getData();
@@ -76,8 +108,27 @@
         if (!NetworkConnectionReceiver.isConnected()) return;
         if (isGetData) return;
         isGetData = true;
-        clearParam();
-        makeApiCall(GET_PRODUCT_COLLECTION, "list-mobile-menu");
+        stepRetryCount = 0;
+        requestStep(pendingStep);
+    }
+
+    /**
+     * Sends the request for one step of the loading chain. A retry sends the same step again.
+     */
+    private void requestStep(int step) {
+        if (step == GET_TOP_SELL_PRODUCT) {
+            getTopSellProduct();
+        } else if (step == GET_SHOP_INFO) {
+            getShopInfo();
+        } else if (step == GET_CATEGORY_LIST) {
+            getCategoriesList();
+        } else if (step == GET_SHOPIFY_SHOP_INFO) {
+            getShopifyShopInfo();
+        } else {
+            clearParam();
+            pendingStep = GET_PRODUCT_COLLECTION;
+            makeApiCall(GET_PRODUCT_COLLECTION, "list-mobile-menu");
+        }
     }
 
     private void getTopSellProduct() {
@@ -89,16 +140,20 @@
         sb.append("&limit=");
         sb.append(isTablet() ? "12" : "4");
         sb.append("&published_status=published");
+        pendingStep = GET_TOP_SELL_PRODUCT;
         makeApiCallShopify(GET_TOP_SELL_PRODUCT, sb.toString());
     }
 
     private void getCategoriesList() {
+        pendingStep = GET_CATEGORY_LIST;
         makeApiCall(GET_CATEGORY_LIST, "category-list");
     }
 
     @Override
     public void onApiSuccessCallBack(int apiAction, String apiMessage, JSONObject jsonData) {
         super.onApiSuccessCallBack(apiAction, apiMessage, jsonData);
+        // A step that answers ends its retries, so the next step gets its own attempts.
+        stepRetryCount = 0;
         if (apiAction == GET_PRODUCT_COLLECTION) {
             // Each step's result is stored before the next request is sent, so later steps and the
             // final intent can read it.
@@ -160,19 +215,40 @@
     public void onApiShopifyErrorCallBack(int apiAction, String errorMessage, Boolean isCancel) {
         super.onApiShopifyErrorCallBack(apiAction, errorMessage, isCancel);
         // A failed top-sell request does not stop the chain. topProductSell keeps its initial
-        // empty array and loading moves on to shop info. A Shopify error for any other action ends
-        // the chain, which the next connection starts again.
+        // empty array and loading moves on to shop info. A Shopify error for any other action is
+        // retried like any failed step, unless the request was cancelled.
         if (apiAction == GET_TOP_SELL_PRODUCT) {
             getShopInfo();
         } else {
-            isGetData = false;
+            retryOrStop(!Boolean.TRUE.equals(isCancel));
         }
     }
 
     @Override
     public void onApiErrorCallBack(int apiAction, String errorMessage) {
         super.onApiErrorCallBack(apiAction, errorMessage);
-        // The chain has stopped, so the next connection starts it again.
+        // The failed step is sent again, or the chain stops and the next connection resumes it.
+        retryOrStop(true);
+    }
+
+    /**
+     * Sends the failed step again after a growing wait while attempts remain and the device is
+     * online. Otherwise the chain stops and pendingStep keeps the failed step, so the next
+     * connection resumes there.
+     */
+    private void retryOrStop(boolean canRetry) {
+        if (!canRetry || stepRetryCount >= MAX_STEP_RETRIES
+                || !NetworkConnectionReceiver.isConnected() || isFinishing()) {
+            stopChain();
+            return;
+        }
+        stepRetryCount++;
+        retryHandler.postDelayed(retryStep, STEP_RETRY_DELAY_MS * stepRetryCount);
+    }
+
+    private void stopChain() {
+        retryHandler.removeCallbacks(retryStep);
+        stepRetryCount = 0;
         isGetData = false;
     }
 
@@ -190,4 +266,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryStep);
+        super.onDestroy();
+    }
 }
